Subclass property definitions can leave out an inherited property only by hand-writing a filter predicate, which is wordy for the common case of hiding one or two parent properties. It should be possible to inherit everything from a parent except for a named set of properties.

The factories in `PropertyDefs` inherit properties in two ways. `defsInheritStorageAndProps` creates new storage from a parent definition. `defsInheritPropsOnly` uses the caller's storage and copies the parent's `TypedProp` set. Both have an overload that takes a `Predicate<? super TypedProp<?>>` filter, and the filterless versions pass `Predicates.alwaysTrue()`. The most likely reason to filter is to drop a few specific parent properties that make no sense on the subtype. Today every such caller has to write its own lambda and keep its own collection of the props to skip. That is repeated boilerplate, and it hides what the definition means.

I want one "excluding" factory for each inheritance style. Each takes the same arguments as the basic factory plus a varargs list of `TypedProp<?>` to leave out. Both build their filter with one private helper and then delegate to the existing filtered overload. Nothing else changes: the constructors, the framework calls and the existing factories stay as they are, so every current caller keeps getting the same definition. I use new method names rather than overloading the existing ones with varargs. A varargs overload next to the `Predicate` overload would make calls ambiguous or confusing to read, especially since many callers pass `null` for `initLocalStorage`.

The helper copies the array with `List.of`, which the file already uses. This means later changes to a caller's array do not leak into the filter. It also makes a null entry fail immediately at definition time, just as `List.of(inherited)` already rejects a null parent. Duplicate entries are harmless because `List.of` accepts them. The filter keeps a prop when `contains` returns false, so membership follows `TypedProp` equality, which is probably identity. That is correct here because props are shared static constants.

Consider a parent with props A, B and C. Today `defsInheritPropsOnly(clazz, storage, parent)` inherits A, B and C. `defsInheritPropsOnlyExcluding(clazz, storage, parent, B)` inherits A and C. With no excluded props the new factory inherits A, B and C, the same as the always-true path. A test should pin down three things: exclusion in both styles, the empty-list case, and the immediate failure on a null entry.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * As {@link #defsInheritStorageAndProps(Class, Consumer, PropertyDefs)} but leaves out the listed inherited
+     * properties.
+     */
+    public static <ObjT extends IMerlinObj> PropertyDefs<ObjT> defsInheritStorageAndPropsExcluding(Class<ObjT> clazz,
+                                                                                                   Consumer<ObjT> initLocalStorage, PropertyDefs<? super ObjT> inherited,
+                                                                                                   TypedProp<?>... excluded) {
+        return defsInheritStorageAndProps(clazz, initLocalStorage, inherited, excluding(excluded));
+    }
+
+    /**
      * Creates a property definition that uses the given storage and inherits its properties from the given
      * definition.
      *
@@ -98,6 +108,21 @@
                                                                                     Predicate<? super TypedProp<?>> inheritedFilter) {
         // List.of rejects null, so a null parent fails here instead of inside the framework.
         return defsInheritPropsOnlyMultiple(clazz, storage, List.of(inherited), inheritedFilter);
+    }
+
+    /**
+     * As {@link #defsInheritPropsOnly(Class, IStorage, PropertyDefs)} but leaves out the listed inherited properties.
+     */
+    public static <ObjT extends IMerlinObj> PropertyDefs<ObjT> defsInheritPropsOnlyExcluding(Class<ObjT> clazz,
+                                                                                             IStorage<? super ObjT> storage, PropertyDefs<? super ObjT> inherited,
+                                                                                             TypedProp<?>... excluded) {
+        return defsInheritPropsOnly(clazz, storage, inherited, excluding(excluded));
+    }
+
+    private static Predicate<TypedProp<?>> excluding(TypedProp<?>[] excluded) {
+        // List.of copies the array and rejects null entries up front.
+        List<TypedProp<?>> skipped = List.of(excluded);
+        return prop -> !skipped.contains(prop);
     }
 
     /**
